Joining two tracks that share an end gives a messy and sometimes wrong result. When the tracks meet start-to-start or end-to-end, the joined path holds the shared point twice. The other two cases delete the first vertex of one source track, which can leave that track pointing at the wrong ends before it is deleted. The joined path reuses the source tracks' point objects, and it takes only the second track's drive state, so a CLOSE track joined with an OPEN one comes out OPEN.

Joining should leave both sources untouched and give each point once, with the joint merged. The result should take the stronger of the two drive states. Splitting a track at one of its existing bends should not give a half with a doubled vertex either.

Today joinTrack handles its four cases in four different ways. When the two starts match, it writes t backwards and then all of this, so the shared point appears twice in the middle. When the two ends match, it writes all of t and then this backwards, and again the shared point appears twice. In the end-to-start and start-to-end cases it avoids the repeat by calling t.remove(0) or remove(0). That deletes the first vertex of a source track in place. The method's own comment admits this, and the comment on move describes a workaround for the doubled point: when old occurs twice, the moved copy is pushed one pixel to the right.

These four paths cause three separate problems. The first is the doubled vertex. A path with a zero-length segment in the middle draws the same, but dragging that vertex goes through the one-pixel nudge in move, which moves only the last copy, so the two copies end up one pixel apart and the wire gets a tiny jog. The second is the mutation. After an end-to-start join, t has lost its start point. If the caller then removes the old tracks through delTrack, clearHotSpot and removeJunctions probably look up pins and junctions at t's new first vertex instead of the real end. A one-point t would even be left empty, and getStartPoint would then throw. The third is aliasing: track.add(t.get(i)) and addAll put the very same MPoint objects into the new track. Because move, moveEnds and shift all change MPoints in place, editing the joined track also silently edits the old tracks, and the reverse is true as well.

The state is a separate bug: track.state = t.state ignores this.state completely. The rest of the class treats CLOSE as final once reached. setTrackState never leaves it, and canConnect refuses a second driver on a CLOSE track. If this is CLOSE and t is OPEN, the joined wire is reported OPEN and would accept another OUT pin. The joined state should be the stronger of the two: CLOSE if either is CLOSE, otherwise TRI if either is TRI, otherwise OPEN. I write that as a small private static helper that compares the enum values explicitly. I could rely on ordinal(), since the drawing code compares state ordinals and the order is probably OPEN, TRI, CLOSE, but the explicit version does not depend on declaration order.

For the path itself I want one way of building it for all four cases. I add a private appendPath(source, reversed, skipFirst) that appends copies of the source's vertices with new MPoint(...), the same copy constructor splitTrack already uses, walking forward or backward and optionally skipping the first vertex in walking order. Each case then becomes two calls, and the second call always skips its first vertex, which is the shared end. Start-to-start becomes t reversed, then this forward without its first vertex. End-to-end becomes t forward, then this reversed without its first vertex, which is this's last vertex and equal to t's last. End-to-start and start-to-end keep their current order: this then t, and t then this, each with the second part's first vertex skipped. Neither source is touched, and the result shares no objects with them.

I considered leaving the doubled point in and only fixing the mutation, since move already copes with duplicates. But that keeps the one-pixel jog behaviour and leaves the cases inconsistent, which is the awkwardness I want to remove. I also considered calling iniTrackState on the result instead of combining states. The joined track has no pins attached at this point, though, so that would reset it to OPEN. The stored states of the two sources are the only information available here.

After building the path I run a tidy pass, simplify. It first drops any vertex equal to its predecessor, as long as more than two points remain. Then it drops any interior vertex that sits on a straight run between its neighbours. Straight means the cross product of the two step vectors is zero and their dot product is positive, so the path keeps going the same way. The positive-dot condition matters: a path that doubles back on itself along a line has a zero cross product too, and removing that vertex would change what is drawn. The ends are never removed, because the collinear loop runs only from index 1 to pathSize() - 2, and the duplicate loop stops once two points are left. When the duplicate loop removes the last vertex, the one before it has the same coordinates, so the end position does not move. I use long arithmetic in the straightness test so that large coordinates cannot overflow the products.

The collinear rule means the joint disappears when the two tracks continue in a straight line. That is what merging should do, since such a vertex is not a visible bend. It does drop an interior vertex that a user could otherwise have grabbed, but a straight vertex has nothing to drag that the segment hit test does not already offer. Interior vertices are always saved as plain coordinates, so junctions and component pins only ever sit on a track's ends. The shared point of a join is probably a junction that the caller is about to remove, so dropping it from the interior should not lose a link. That assumption about the caller still has to be checked.

The split side has a related weakness. splitTrack calls insertGridPoint(p) unconditionally. If p equals an existing bend B in A, B, C, the segment A-B passes through the hit box, so p goes in at index 1, giving A, p, B, C. indexOf(p) then finds index 1, and the halves become A, p and p, B, C, where the second half starts with a zero-length segment from p to B. I make insertGridPoint return without inserting when a vertex equal to point is already in the path. splitTrack then finds B itself at index 1 and produces A, B and B, C. A point that is only near a vertex, inside the hit box but not equal to it, is still inserted as before.

Here are two worked joins. Take this = (0,0),(10,0) and t = (10,0),(20,0), which meet end-to-start. Today the result is (0,0),(10,0),(20,0); the first two are the same objects as this's points, t is left as just (20,0), and the state is t's. With the change, t keeps both points, the result is copied, and simplify drops (10,0) because the run is straight and keeps its direction. The result is (0,0),(20,0), and its state is CLOSE if either source was CLOSE. Now take this = (10,0),(10,10) and t = (10,0),(0,0), which meet start-to-start. Today the result is (0,0),(10,0),(10,0),(10,10). With the change it is (0,0),(10,0),(10,10). The bend at (10,0) stays, because the cross product is 10 times 10 minus 0, which is 100.

If no ends match, the result still has no points: neither appendPath runs, and simplify's loops do nothing on an empty path. The empty-result contract is unchanged. The move workaround for repeated vertices stays as it is, because a path read back from an older saved file may still hold a repeated vertex, and move must keep handling that. Its comment, however, blames joinTrack for doubling points, which will no longer be true, so I reword it to describe the repeated-vertex case in general terms.

The comments on joinTrack, insertGridPoint and splitTrack all describe behaviour that changes. joinTrack no longer mutates its sources, writes the shared point once, copies vertices and combines states. insertGridPoint now skips an exact repeat. splitTrack gains a second example for a split at an existing vertex. I rewrite each of these comments to match the new lines.

Tests should cover the following. All four join orientations should give the shared point exactly once, and afterwards both source tracks should keep their original point counts and coordinates. Moving a vertex of the joined track must not move any vertex of the sources. A straight join should collapse to two points, while a right-angle join keeps three. A path that doubles back, such as (0,0),(10,0) joined end-to-start with (10,0),(5,0), must keep (10,0). The state combinations to check are CLOSE with OPEN, OPEN with TRI and TRI with TRI, giving CLOSE, TRI and TRI. Splitting A, B, C exactly at B should give halves of two points each.

Callers that use the result of joinTrack get a path with fewer redundant points and a state at least as strong as before. The return type, the fresh id taken from Global.current.TR and the empty result for unlinked tracks all stay the same.

@@ -275,10 +275,12 @@
      * Finds the first segment that passes through the hit box around point and inserts point
      * before that segment's far vertex, so it lands between the segment's two vertices. The first
      * pass pairs get(0) with itself, a zero-length segment, so a point near the start goes in at
-     * index 0. Nothing is added if no segment is hit.
+     * index 0. Nothing is added if no segment is hit, or if a vertex equal to point is already in
+     * the path, so a vertex is never repeated.
      */
     public void insertGridPoint(MPoint point)
     {
+        if (indexOf(point) >= 0) return;
         MPoint tempPoint = get(0);
         for(int i = 0; i < pathSize(); i++)
         {
@@ -457,9 +459,8 @@
     
     /**
      * Moves the last vertex equal to old to next, changing that MPoint in place. When old occurs
-     * more than once, which happens after joinTrack doubles a shared point, the moved copy goes
-     * one pixel to the right of next.x, so the two copies no longer share a position. Nothing
-     * happens when old is absent.
+     * more than once in the path, the moved copy goes one pixel to the right of next.x, so the
+     * two copies no longer share a position. Nothing happens when old is absent.
      */
     public void move(MPoint old, MPoint next)
     {
@@ -585,9 +586,10 @@
     }
     
     /**
-     * Inserts p into this path, then copies vertices 0 to index into one new track and index to
-     * the end into the other, so each half gets its own copy of p as its meeting end. For example,
-     * A, B, C with p placed on B-C gives A, B, p and p, C. Both halves take this track's state,
+     * Inserts p into this path unless a vertex equal to p is already there, then copies vertices
+     * 0 to index into one new track and index to the end into the other, so each half gets its
+     * own copy of that vertex as its meeting end. For example, A, B, C with p placed on B-C gives
+     * A, B, p and p, C, while p equal to B gives A, B and B, C. Both halves take this track's state,
      * and a new Junction at p links them. Pins at their ends move over through distributePins, and
      * track is attached last.
      */
@@ -634,38 +636,111 @@
     
     /**
      * Builds a new track from two paths that share an end, ordered so that the shared point sits
-     * in the middle, and gives it t's state. Start-to-start puts t reversed before this, and
-     * end-to-end puts t before this reversed; in both cases the shared point appears twice.
-     * End-to-start and start-to-end drop one copy by removing the first vertex of t or of this,
-     * which changes that source track. If no ends match, the result has no points.
+     * in the middle exactly once, and gives it the stronger of the two states. Start-to-start puts
+     * t reversed before this, end-to-end puts t before this reversed, end-to-start puts this
+     * before t and start-to-end puts t before this. Every vertex is copied, so neither source
+     * track is changed and the result shares no MPoint with them. Repeated neighbours and
+     * interior vertices on a straight run are then dropped. If no ends match, the result has no
+     * points.
      */
     public Track joinTrack(Track t)
     {
     	Track track = new Track(Global.current.TR++);
-    	track.state = t.state;
+    	track.state = strongerState(state, t.state);
     	if (get(0).equals(t.get(0)))
     	{
-    		for (int i = t.pathSize() - 1; i >= 0; i--) track.add(t.get(i));
-    		track.addAll(this);
+    		track.appendPath(t, true, false);
+    		track.appendPath(this, false, true);
     	}
     	else if (get(pathSize() - 1).equals(t.get(t.pathSize() - 1)))
     	{
-    		track.addAll(t);
-    		for (int i = pathSize() - 1; i >= 0; i--) track.add(get(i));
+    		track.appendPath(t, false, false);
+    		track.appendPath(this, true, true);
     	}
     	else if (get(pathSize() - 1).equals(t.get(0)))
     	{
-    		track.addAll(this);
-    		t.remove(0);
-    		track.addAll(t);
+    		track.appendPath(this, false, false);
+    		track.appendPath(t, false, true);
     	}
     	else if (get(0).equals(t.get(t.pathSize() - 1)))
     	{
-    		track.addAll(t);
-    		remove(0);
-    		track.addAll(this);
-    	}
+    		track.appendPath(t, false, false);
+    		track.appendPath(this, false, true);
+    	}
+    	track.simplify();
     	return track;
+    }
+    
+    /**
+     * Appends copies of the vertices of source to this path, last to first when reversed is true.
+     * When skipFirst is true the first vertex in that order is left out, which is how a shared
+     * end is written only once.
+     */
+    private void appendPath(Track source, boolean reversed, boolean skipFirst)
+    {
+    	int count = source.pathSize();
+    	for (int n = skipFirst ? 1 : 0; n < count; n++)
+    	{
+    		int i = reversed ? count - 1 - n : n;
+    		add(new MPoint(source.get(i)));
+    	}
+    }
+    
+    /**
+     * CLOSE outranks TRI and TRI outranks OPEN, the same order in which setTrackState raises the
+     * state.
+     */
+    private static TrackState strongerState(TrackState a, TrackState b)
+    {
+    	if (a == TrackState.CLOSE || b == TrackState.CLOSE) return TrackState.CLOSE;
+    	if (a == TrackState.TRI || b == TrackState.TRI) return TrackState.TRI;
+    	return TrackState.OPEN;
+    }
+    
+    /**
+     * Drops a vertex equal to its predecessor while more than two points remain, then drops each
+     * interior vertex that lies on a straight run between its neighbours, so the drawn path stays
+     * the same with fewer points. The two ends are never moved.
+     */
+    private void simplify()
+    {
+    	int i = 1;
+    	while (i < pathSize() && pathSize() > 2)
+    	{
+    		if (get(i).equals(get(i - 1)))
+    		{
+    			remove(i);
+    		}
+    		else
+    		{
+    			i++;
+    		}
+    	}
+    	i = 1;
+    	while (i < pathSize() - 1)
+    	{
+    		if (isStraight(get(i - 1), get(i), get(i + 1)))
+    		{
+    			remove(i);
+    		}
+    		else
+    		{
+    			i++;
+    		}
+    	}
+    }
+    
+    /**
+     * True when b lies on the line from a to c and the path keeps its direction at b; a path that
+     * turns back on itself at b is not straight.
+     */
+    private static boolean isStraight(MPoint a, MPoint b, MPoint c)
+    {
+    	long dx1 = b.x - a.x;
+    	long dy1 = b.y - a.y;
+    	long dx2 = c.x - b.x;
+    	long dy2 = c.y - b.y;
+    	return dx1 * dy2 - dy1 * dx2 == 0 && dx1 * dx2 + dy1 * dy2 > 0;
     }
     
     /**
